The avatar row always shows one avatar per URL in the list. With a long list the overlapping circles run past the view's width and get clipped or crowd the layout. Callers need a way to cap how many avatars are shown, so that only the first few pictures appear.

Right now `setAvatars` sizes the children from `pictures.size()` alone. `remainCount` is that size minus the current child count, and children are removed or created until the two match. The final loop then loads `pictures.get(i)` into every child. Nothing limits the count. Each new avatar is pushed `(itemSize - space)` further along, so the row grows without bound. For example, with 6 URLs and the default 25 dp and 8 dp sizes, six avatars are created with start margins of 0, 17, 34, 51, 68 and 85 dp. A caller that only has room for four cannot ask for four.

The option belongs inside `setAvatars` rather than at each call site. A caller could trim the list itself with `subList`, but then every caller repeats the same step, and the view is the natural owner of "how many fit". I plan a five-argument `setAvatars` that takes `maxCount`. The current four-argument version delegates to it with `Integer.MAX_VALUE`. That keeps `setData` and every existing call exactly as they behave now, including the bindings that only hold the view and call its setters. Inside, I compute `showCount` as the smaller of the list size and `maxCount`, and use it in place of `pictures.size()` when working out `remainCount`. The final loop is driven by `getChildCount()`, which will then equal `showCount`. So it reads only the first `showCount` pictures and never goes past the list. The "child i shows picture i" rule still holds.

For edge cases, a `maxCount` of zero or less should behave like an empty list: all views are removed and the view becomes invisible. I fold that into the existing early return. With 5 reused children, `maxCount` 3 and 6 URLs, `remainCount` is -2. Two children are removed from index 3, which leaves three avatars showing URLs 0 to 2. With 6 URLs, `maxCount` 4 and no children, four avatars are created with margins 0, 17, 34 and 51 dp, and URLs 4 and 5 are ignored.

A test should check that the child count equals min(size, maxCount) for both growing and shrinking. It should also check that `maxCount` of 0 hides the view, and that the four-argument call with 6 URLs still yields 6 children.

@@ -59,7 +59,15 @@
     }
 
     public void setAvatars(List<String> pictures, int itemSize, int space, boolean isReverse) {
-        if (pictures == null || pictures.isEmpty()) {
+        setAvatars(pictures, itemSize, space, isReverse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other overloads, but shows only the first maxCount pictures. A maxCount of zero or
+     * less shows none and clears the view, just like an empty list.
+     */
+    public void setAvatars(List<String> pictures, int itemSize, int space, boolean isReverse, int maxCount) {
+        if (pictures == null || pictures.isEmpty() || maxCount <= 0) {
             removeAllViews();
             setVisibility(View.INVISIBLE);
             return;
@@ -71,9 +79,11 @@
             defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bitmap_user_pic_default);
         }
         int currentSize = getChildCount();
-        // Example: 5 children and 3 URLs give -2, so the child at index 3 is removed twice,
-        // leaving indices 0 to 2.
-        int remainCount = pictures.size() - currentSize;
+        // Only the first maxCount URLs are shown; any further URLs are ignored.
+        int showCount = Math.min(pictures.size(), maxCount);
+        // Example: 5 children and 3 URLs to show give -2, so the child at index 3 is removed
+        // twice, leaving indices 0 to 2.
+        int remainCount = showCount - currentSize;
         if (remainCount < 0) {
             for (int i = 0; i < -remainCount; i++) {
                 removeViewAt(currentSize + remainCount);
